The service region list has no way to search. It is long and alphabetical, and the only way to move through it is the letter bar, so a user who knows the province name still has to find its letter and then scan every row under it. There should be a search box at the top of the list that narrows it, as the user types, to regions whose name contains the text or whose pinyin starts with it. The letter bar should keep working on the narrowed list. Tapping a result should still open that region's service centers.

Today the activity fetches the regions, sorts them by pinyin and shows them in a ListView. The only way to navigate is the NubiaCharacterListView letter bar. onLetterSelected looks up a section in the adapter's ListAlphabetIndexer and jumps to its first row. That helps when the user knows the initial letter and the section is short. Every province is in this one list, so a user who wants one province by name still has to scroll and read. A search field that filters as you type is the obvious missing piece.

The file already suggests where the field belongs. RegionAdapter takes a header count and passes it to ListAlphabetIndexer, and the handler builds the adapter with listView.getHeaderViewsCount(). So the indexer is already meant to work with headers in front of the rows, even though none exist yet. I'll put the search box in as a list header. It is an EditText created in code and added with addHeaderView(searchView, null, false), so it is not selectable. Adding it to the layout would need a layout change outside this class, and I'd also have to guess at the layout's structure. A header needs nothing outside the activity, and it scrolls with the list, which suits a long list. The header is added in onCreate. The adapter is only set later, in the handler, so the order that older ListView versions require, headers before setAdapter, holds.

Adding a header breaks the click listener as it stands. It calls regions.get(position), but position counts the header rows. With one header, tapping the first region gives position 1 and the code would open the second region, and tapping the last region would run past the end of the list. Subtracting the header count would work, but parent.getItemAtPosition(position) is cleaner. It goes through the header-wrapping adapter, returns the header's data (null) for the header row, and returns the adapter's own item for real rows. Once filtering exists, the adapter's item is also the only correct source, because the visible rows are no longer the rows of the full list. So the listener reads the item, returns early unless it is a Region, and builds the intent from that region. The extras keep their names and types: "provinceId" is still getId()+"" and "province" is still getRegionName(). Whatever CompanyListActivity reads is unchanged.

Filtering needs two lists. regions keeps every region from the last load, in pinyin order. A second list, shownRegions, holds the matching regions in the same order. The adapter's getCount, getItem and getView, and its indexer, all read shownRegions. Like regions today, it is cleared and refilled but never replaced, so the adapter always sees the current contents. A new applyFilter method rebuilds shownRegions from regions and the current filter text. It creates and sets the adapter the first time. After that it calls a refresh method on the adapter, which builds a new ListAlphabetIndexer over shownRegions and calls notifyDataSetChanged. The indexer has to be rebuilt because it is constructed over a list and probably computes its section positions from that list's contents. Letter jumps after a filter must land on rows that exist. I am not adding a Filterable implementation. Android's filter machinery runs on a background thread and would have to publish results into the same list the indexer reads. The region list is small, so filtering it on the main thread at each keystroke is cheap and avoids that coordination.

Matching is case-insensitive. An empty query matches everything. Otherwise a region matches if its name contains the query or its pinyin starts with it. The name test is "contains" so a user can type any character of the Chinese name. The pinyin test is "starts with" because getPingYin probably returns one run-together string per region, where a match in the middle is more often noise than intent. Both values are checked for null, since a region without pinyin should simply not match on that test. I lowercase with Locale.ENGLISH so the comparison does not depend on the device locale; the pinyin is Latin text anyway. The name is read as a CharSequence and converted with toString, which compiles whether getRegionName returns a String or a CharSequence.

Building the filter exposed a threading weakness in the current load path. The callback clears and refills the shared regions list, and then sorts it on a WorkQueue thread. With a filter, the main thread reads regions inside applyFilter whenever the user types. A reload would let the worker reorder the same list the main thread is iterating, and that can throw ConcurrentModificationException or give a half-sorted result. So the callback now copies the result into a local list, sorts the copy on the worker, and sends it in the REFRESH_LIST message through handler.obtainMessage(REFRESH_LIST, loaded). The handler, on the main thread, replaces the contents of regions with the copy and calls applyFilter. After this, only the main thread touches either list. The comparator still compares getPingYin with compareTo, and its comment still describes what it does. Only the list it sorts changes.

The text watcher stores the trimmed text in filterText on every change. It calls applyFilter only when an adapter already exists. Before the first successful load there is nothing to filter, and the ListView does not show headers until an adapter is set. The guard also keeps the promise in the onLetterSelected comment that the adapter is null before the first successful load. Text typed before data arrives, if that ever happens, is still applied, because the REFRESH_LIST path calls applyFilter, which reads filterText.

Example: suppose the load returns three regions with pinyin "beijing", "hebei" and "shanghai". The present code shows three rows with no way to narrow them. With the new code, typing "bei" keeps only the region whose pinyin starts with "bei". "hebei" contains "bei" but does not start with it, and the Chinese names do not contain those Latin letters. So shownRegions is one region, the indexer is rebuilt over that one row, and tapping it (position 1, after the header) gives getItemAtPosition(1), which is that region. Under the present listener the same tap would have read regions.get(1), the wrong region.

Clearing the box gives an empty filterText, every region matches again, and the list returns to its full sorted order. onLetterSelected needs no change. It already asks the adapter for sections and positions, and those now come from an indexer over the visible rows. The header count passed to the indexer is the one returned by getHeaderViewsCount when the adapter was created. That is 1 from then on, so section positions line up with list positions, which setSelection and smoothScrollToPosition expect.

Several comments become false and need rewriting. The file header describes the callback refilling the shared list and the handler installing a new adapter. The comment on regions says the load callback refills it. The comment in the handler's REFRESH_LIST case says a fresh adapter is built each time. The RegionAdapter comment says it shows the regions list. All four will describe the new flow. The comment on onLetterSelected, including its "A","B","C" example, stays true.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras, and it still opens CompanyListActivity with the same two extras. The retry click still calls loadRegions, which shows the loading view first. onDestroy still removes pending messages, and that now also drops the sorted copy carried in a late REFRESH_LIST.

A test should pin down that typing narrows the rows to exactly the matches, by name substring or pinyin prefix, ignoring case. It should check that a tap after filtering opens the tapped region and not one from the unfiltered list, and that the header row opens nothing. It should check that a letter-bar touch after filtering scrolls to a row inside the filtered list. It should also check that a retry after a failed load, with text already in the box, shows the list filtered by that text.

@@ -1,10 +1,13 @@
 /*
  * Lists service regions fetched from the server, sorted by pinyin and indexed by letter so a side
- * letter bar can jump through the list. loadRegions asks ApiController for the regions. The
- * callback refills the shared regions list, sorts it on a WorkQueue thread and posts REFRESH_LIST
- * to the handler, or posts LOAD_ERROR on failure. On the main thread the handler hides the loading
- * view and installs a new RegionAdapter, whose indexer maps letters to list positions for
- * onLetterSelected. Tapping a region opens CompanyListActivity with that region's id and name.
+ * letter bar can jump through the list. A search box in the list header narrows the list to the
+ * regions whose name contains the typed text or whose pinyin starts with it. loadRegions asks
+ * ApiController for the regions. The callback copies the result, sorts the copy on a WorkQueue
+ * thread and posts it with REFRESH_LIST to the handler, or posts LOAD_ERROR on failure. On the main
+ * thread the handler hides the loading view, replaces the loaded regions, applies the current
+ * search text and shows the matching regions through RegionAdapter, whose indexer maps letters to
+ * list positions for onLetterSelected. Tapping a region opens CompanyListActivity with that
+ * region's id and name.
  */
 package cn.dradaria.nubiashop.ui.service;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -37,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCenterRegionActivity extends BaseFragmentActivity implements
         NubiaCharacterListView.OnTouchingLetterChangedListener {
@@ -46,12 +53,22 @@
     private LoadingView loadingView;
     private LayoutInflater inflater;
     private RegionAdapter adapter;
-    /**
-     * Shared by the adapter, the click listener and the load callback. It is cleared and refilled
-     * on each successful load but never replaced, so the adapter and listener always read the
-     * current contents.
+    private EditText searchView;
+    /**
+     * Every region from the last successful load, sorted by pinyin. Its contents are replaced only
+     * on the main thread, when the handler receives REFRESH_LIST.
      */
     private List<Region> regions = new ArrayList<Region>();
+    /**
+     * The regions matching the current search text, in the same order as regions. The adapter
+     * and its indexer read this list. applyFilter clears and refills it on the main thread but
+     * never replaces it, so the adapter always reads the current contents.
+     */
+    private List<Region> shownRegions = new ArrayList<Region>();
+    /**
+     * The trimmed search text. An empty string matches every region.
+     */
+    private String filterText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,45 @@
         loadingView = (LoadingView)findViewById(R.id.loading);
         listView = (ListView) findViewById(R.id.listView);
 
+        // The search box is a list header, added before any adapter is set so the ListView wraps
+        // the adapter with it. It filters only once a load has produced an adapter; text typed
+        // earlier is applied when the regions arrive.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        listView.addHeaderView(searchView, null, false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s == null ? "" : s.toString().trim();
+                if (adapter != null) {
+                    applyFilter();
+                }
+            }
+        });
+
         characterList.setOnTouchingLetterChangedListener(this);
         // The province id is passed as a string, built by appending an empty string to getId().
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search header, so the region comes from the adapter
+                // view, which accounts for headers and for the current filter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Region)) {
+                    return;
+                }
+                Region region = (Region) item;
                 Intent intent = new Intent(ServiceCenterRegionActivity.this, CompanyListActivity.class);
-                intent.putExtra("provinceId", regions.get(position).getId()+"");
-                intent.putExtra("province", regions.get(position).getRegionName());
+                intent.putExtra("provinceId", region.getId()+"");
+                intent.putExtra("province", region.getRegionName());
                 startActivity(intent);
             }
         });
@@ -132,15 +180,16 @@
             public void onComplete(Object result, String desc) {
                 // A null result takes the same path as an error and shows the failed view.
                 if (result != null) {
-                    regions.clear();
-                    regions.addAll((List<Region>)result);
-                    // sort by pinyin off the main thread, then refresh the list
+                    // Sort a private copy so the lists read by the adapter and the search box are
+                    // never changed off the main thread.
+                    final List<Region> loaded = new ArrayList<Region>((List<Region>)result);
+                    // sort by pinyin off the main thread, then hand the copy to the handler
                     WorkQueue.getInstance().add(new Runnable() {
                         @Override
                         public void run() {
                             // Orders regions by their pinyin strings using String.compareTo, that
                             // is, by character code.
-                            Collections.sort(regions, new Comparator() {
+                            Collections.sort(loaded, new Comparator() {
                                 @Override
                                 public int compare(Object lhs, Object rhs) {
                                     return compareRegions((Region)lhs, (Region)rhs);
@@ -150,7 +199,8 @@
                                     return region1.getPingYin().compareTo(region2.getPingYin());
                                 }
                             });
-                            handler.sendEmptyMessage(REFRESH_LIST);
+                            Message msg = handler.obtainMessage(REFRESH_LIST, loaded);
+                            handler.sendMessage(msg);
                         }
                     });
                 } else {
@@ -166,6 +216,44 @@
         ApiController.getInstance().requestRegions(callback);
     }
 
+    /**
+     * Refills shownRegions with the regions that match filterText, keeping their sorted order,
+     * then shows them. The first call creates and sets the adapter; later calls rebuild its
+     * indexer and redraw the list. Runs on the main thread only.
+     */
+    private void applyFilter() {
+        shownRegions.clear();
+        for (Region region : regions) {
+            if (matchesFilter(region)) {
+                shownRegions.add(region);
+            }
+        }
+        if (adapter == null) {
+            // The header count is passed so section positions match list positions.
+            adapter = new RegionAdapter(listView.getHeaderViewsCount());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * A region matches an empty search, or a search that its name contains or its pinyin starts
+     * with, ignoring case.
+     */
+    private boolean matchesFilter(Region region) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String query = filterText.toLowerCase(Locale.ENGLISH);
+        CharSequence name = region.getRegionName();
+        if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        String pinyin = region.getPingYin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
+    }
+
 
 
     /**
@@ -183,10 +271,11 @@
             switch (msg.what) {
                 case REFRESH_LIST:
                     loadingView.hideLoading();
-                    // A fresh adapter rebuilds ListAlphabetIndexer from the sorted list. The header
-                    // count is passed so section positions match list positions.
-                    adapter = new RegionAdapter(listView.getHeaderViewsCount());
-                    listView.setAdapter(adapter);
+                    // The sorted copy replaces the loaded regions here, on the main thread, and the
+                    // current search text is applied to it before the list is shown.
+                    regions.clear();
+                    regions.addAll((List<Region>) msg.obj);
+                    applyFilter();
                     Logger.debug("dev", "region mAdapter->" + adapter.getCount());
                     break;
 
@@ -210,27 +299,40 @@
     }
 
     /**
-     * Shows the regions list and implements SectionIndexer by delegating to a ListAlphabetIndexer
-     * built over the same list with the A–Z alphabet. Without an indexer, sections fall back to a
-     * single blank label, with position 0 and section -1.
+     * Shows the shownRegions list and implements SectionIndexer by delegating to a
+     * ListAlphabetIndexer built over the same list with the A–Z alphabet. Without an indexer,
+     * sections fall back to a single blank label, with position 0 and section -1.
      */
     private class RegionAdapter extends BaseAdapter implements SectionIndexer {
         private ListAlphabetIndexer indexer;
         private int headerCount;
         public RegionAdapter(int headerCount) {
             this.headerCount = headerCount;
+            buildIndexer();
+        }
+
+        /**
+         * Rebuilds the indexer over the current shownRegions, so letter jumps land on rows that
+         * are shown, and redraws the list.
+         */
+        public void refresh() {
+            buildIndexer();
+            notifyDataSetChanged();
+        }
+
+        private void buildIndexer() {
             indexer = new ListAlphabetIndexer(
-                    regions,"ABCDEFGHIJKLMNOPQRSTUVWXYZ", this.headerCount);
+                    shownRegions,"ABCDEFGHIJKLMNOPQRSTUVWXYZ", this.headerCount);
         }
 
         @Override
         public int getCount() {
-            return regions == null ? 0 : regions.size();
+            return shownRegions == null ? 0 : shownRegions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return regions == null ? null : regions.get(position);
+            return shownRegions == null ? null : shownRegions.get(position);
         }
 
         @Override
@@ -249,7 +351,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-            Region region = regions.get(position);
+            Region region = shownRegions.get(position);
             viewHolder.regionNameView.setText(region.getRegionName());
             return convertView;
         }
